The renewal tests leave the day-paid path half covered. A monthly renewal is submitted and checked on the backend. A day-paid order is only driven as far as picking days on the wheel and typing into the wage box. Nothing shows that renewing such an order creates a new unpaid order lasting the chosen number of days. A fault in passing the day count from the wheel to the new order would go unnoticed. I want a case that renews a day-paid order end to end and checks the new order's status and duration on the backend.

The first test walks the whole monthly flow. It picks "3个月" in the month list, types 5200 into et_money and touches tv_submit. It then waits for EmploymentContractFragment and reads its auntDataBean. Finally it checks the new order on the backend with JobsServiceSupport.orderDetail: status text "待支付", duration 3 and price 5200.

The second test uses order type "202", which is paid by the day. It opens the popup through "选择时长", touches "2" on the wheel and checks that 确定 stays on screen. After confirming, it checks that tv_select_time reads "2天". It then exercises the dot filter on et_money, ending with "1.2.", which is not a usable wage. It never submits, so the day count never reaches a new order.

The need is a third case that renews a day-paid order through to the contract page. On the backend, the new order must be a separate, unpaid order whose duration matches the day picked on the wheel.

I could extend the second test and submit at its end. But its last state is the wage "1.2.". Resetting the wage there would mix two concerns, and a failure in the submission would hide the filter checks. A separate test with its own user keeps each failure readable. So the new test logs in "13800002914", a number no other case uses, so its orders cannot mix with theirs. It creates its own "202" order and keeps a MainActivity reference, because it has to wait on getTopFragment. The second test passes its activity straight into renewalPage and holds no reference.

The wheel handling is what both day-paid tests share. That block opens the popup, touches the day, advances 200, measures sure_text against the root height and touches it. I move it into a private helper, pickDays, that takes the page and the day's text. The second test then calls pickDays(page, "2") and keeps its "2天" assertion and all of its wage checks unchanged. The on-screen check for 确定 moves into the helper along with its comment. So it now runs in both day-paid tests rather than only in the second. For the monthly test I keep the submission inline. Pulling it into a helper too would reshape a test that already does its job.

In the new test, I first check that ll_time_select is shown, as the counterpart of the monthly test's assertFalse on the same view. Then I pick "3" and check that tv_select_time reads "3天", so a wrong pick fails here rather than on the backend. I type 180 into et_money, which is a plain integer that the dot filter leaves alone. Then I submit and wait for EmploymentContractFragment. On the backend I check that the new id differs from orderId, that the status is "待支付" and that duration is 3. For a day-paid order the duration is probably counted in days, mirroring months for the monthly one; that unit still has to be confirmed against the service. I leave price out. How a daily wage maps onto the order's price is not settled by anything in this test, and asserting it would rest on a guess.

One edge case is whether "3" is among the five days the wheel shows when it opens. The existing comment says five of its twelve days are visible and the existing test touches "2". So "3" is very probably visible too, but that should be checked when the test first runs against the real wheel. As an example, the current tests with order "202" never submit a renewal order at all. With the new case, picking "3" and submitting 180 should give an order whose detail reads status "待支付" and duration 3. If the wheel value were lost on the way, duration would differ and the last assertion would fail.

The header comment speaks of two tests and describes only the first two. It has to be updated to say there are three and what the third checks, so it stays true.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the renewal (续约) page, both reached from an order's detail through renewalPage. The
+ * Three tests of the renewal (续约) page, all reached from an order's detail through renewalPage. The
  * first renews a monthly order for 3 months at 5200. It checks on the backend that a new unpaid
  * order with that duration and price exists, and that leaving the page logged its statistics
  * visit. The second, on a day-paid order, picks days from a popup wheel and checks how the wage
- * field treats dots.
+ * field treats dots. The third renews a day-paid order for the days picked on the wheel and checks
+ * on the backend that the new unpaid order lasts that many days.
  */
 package com.velnodex.employer;
 
@@ -71,18 +72,7 @@
         String orderId = JobsServiceSupport.auntOrderInService(user, "202"); // paid by the day
         View page = renewalPage(Robolectric.buildActivity(MainActivity.class).setup().get(), orderId, "刘阿姨");
 
-        // The wheel shows 5 of its 12 days, so 确定 stays on screen below it.
-        AppRun.touch(page, "选择时长");
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppRun.touch(pop, "2");
-        AppRun.advance(200);
-        View sure = pop.findViewById(R.id.sure_text);
-        int[] at = new int[2];
-        sure.getLocationOnScreen(at);
-        // getLocationOnScreen writes x and then y into at, so at[1] plus the button's height is
-        // its bottom edge, which must not pass the root view's height.
-        assertTrue(at[1] + sure.getHeight() <= pop.getRootView().getHeight());
-        AppRun.touch(sure);
+        pickDays(page, "2");
         // Choosing 2 on the wheel and confirming writes 2天 into the duration field.
         assertEquals("2天", ((TextView) page.findViewById(R.id.tv_select_time)).getText().toString());
 
@@ -95,6 +85,27 @@
         assertEquals("1.2.", wage.getText().toString());
     }
 
+    @Test
+    public void dailyRenewalOrdersTheDaysPickedOnTheWheel() {
+        LoginBean user = AppRun.login("13800002914");
+        String orderId = JobsServiceSupport.auntOrderInService(user, "202"); // paid by the day
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = renewalPage(main, orderId, "刘阿姨");
+
+        assertTrue(page.findViewById(R.id.ll_time_select).isShown()); // a day-paid order chooses its days
+        pickDays(page, "3");
+        assertEquals("3天", ((TextView) page.findViewById(R.id.tv_select_time)).getText().toString());
+        ((EditText) page.findViewById(R.id.et_money)).setText("180");
+        AppRun.touch(page.findViewById(R.id.tv_submit));
+        AppRun.until(() -> main.getTopFragment() instanceof EmploymentContractFragment);
+
+        SelectAuntBean.DataBean renewal = (SelectAuntBean.DataBean) AppRun.field(main.getTopFragment(), "auntDataBean");
+        assertNotEquals(orderId, renewal.getId());
+        assertEquals("待支付", JobsServiceSupport.orderDetail(user, String.valueOf(renewal.getId())).getAsJsonObject("status").get("text").getAsString());
+        // The days picked on the wheel are the new order's duration.
+        assertEquals(3, JobsServiceSupport.orderDetail(user, String.valueOf(renewal.getId())).get("duration").getAsInt());
+    }
+
     /** The order detail's 续约 touched: the renewal page, once it shows the aunt. */
     private static View renewalPage(MainActivity main, String orderId, String aunt) {
         // Opens the order's detail by id, touches 续约 in its button list and waits for the renewal
@@ -105,4 +116,20 @@
         AppRun.until(() -> aunt.contentEquals(((TextView) page.findViewById(R.id.tv_name)).getText()));
         return page;
     }
+
+    /** Opens the day wheel on the renewal page, touches the given day and confirms it with 确定. */
+    private static void pickDays(View page, String day) {
+        // The wheel shows 5 of its 12 days, so 确定 stays on screen below it.
+        AppRun.touch(page, "选择时长");
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppRun.touch(pop, day);
+        AppRun.advance(200);
+        View sure = pop.findViewById(R.id.sure_text);
+        int[] at = new int[2];
+        sure.getLocationOnScreen(at);
+        // getLocationOnScreen writes x and then y into at, so at[1] plus the button's height is
+        // its bottom edge, which must not pass the root view's height.
+        assertTrue(at[1] + sure.getHeight() <= pop.getRootView().getHeight());
+        AppRun.touch(sure);
+    }
 }
